The two scans in `Chaser.move` that look ahead along the sprite's vertical and horizontal edges are near-identical copies of each other. Each is about thirty lines of hand-written index arithmetic, so a fix or a change to the probe pattern has to be made twice, and the copies can drift apart unnoticed.

I want one shared edge scan that serves both axes. Nothing observable may change:

- the same cells are probed in the same order, including where any out-of-range access would happen;
- the same `targetX`/`targetY` is recorded;
- the same wall flags are raised;
- the same return value comes back for every grid.

Right now `move` starts with two hand-written loops. Each runs `i` from 1 to 3 and probes three cells per row.

The first loop feeds `flagV`. It probes `(tileX + dirXoff, tileY + i)`, `(tileX + dirXoff + stepX, tileY + i + 2)` and `(tileX + dirXoff, tileY + i + 3)`.

The second loop feeds `flagH` and probes the same pattern with the axes swapped: `(tileX + i, tileY + dirYoff)`, `(tileX + i + 2, tileY + dirYoff + stepY)` and `(tileX + i + 3, tileY + dirYoff)`.

In both loops the if/else chain first checks the three cells for a 2, in order. A hit stores the cell in `targetX`/`targetY` and returns 1. Only if none of the three is a 2 does the chain check them for a 1 in the same order, set the flag and break.

Every coordinate expression therefore appears three times in each loop: once for the 2 test, once for the recorded target and once for the 1 test. Each loop also mirrors the other. That makes eighteen coordinate expressions per loop that have to agree with each other and with their transpose.

The comments inside the loops already contradict one another. For example, "pac-man to the right" sits on a probe that runs along y. That is the kind of drift duplication invites.

My plan is to describe the probe pattern once, as data, and run it through a single scan used for both axes.

Per row, the three probes lie at offsets 0, 2 and 3 along the edge, added to `i`. Across the edge, the offsets are 0, 1 and 0 multiplied by the step. I will keep these as two small static tables next to `tileSize`.

Besides the grid, the scan takes four inputs:
- `fixed`: the across-edge coordinate, either `tileX + dirXoff` or `tileY + dirYoff`;
- `step`: either `stepX` or `stepY`;
- `base`: the along-edge origin, either `tileY` or `tileX`;
- a `transposed` flag that says whether "across" means x or y.

A tiny accessor turns an (across, along) pair into `grid[across][along]`, or `grid[along][across]` when transposed. A matching helper writes `targetX`/`targetY` in the right orientation.

The scan returns 2 when it found the target, 1 when it met a wall and 0 when all three rows are clear. In `move` a 2 becomes `return 1`, a 1 sets the corresponding flag, and the rest of the method is untouched.

I also considered merging the two passes over a row into one pass that remembers whether a wall was seen. I rejected it because it would reorder the array reads.

The original reads the cells in the order a==2, b==2, c==2, a==1, b==1, c==1 and stops at the first decisive one. Keeping two inner loops, one for 2 and one for 1, reproduces exactly that sequence. The same cells are touched in the same order, so even an `ArrayIndexOutOfBoundsException` on an undersized grid happens at the same point. The javadoc on `move` states the grid must cover one cell before to eight past the tile, and that statement stays true because the probed set is unchanged.

I also considered building the three coordinates into arrays per row. That allocates on every call to a method that runs each frame for up to ten chasers. Constant offset tables avoid the allocation.

Example one: a chaser at tile (10, 10) with `stepX = 1` and `stepY = -1`, so `dirXoff = 7` and `dirYoff = 0`.

In the vertical scan the new code has `fixed = 17`, `step = 1`, `base = 10` and is not transposed. Row 1 probes (17, 11), (18, 13) and (17, 14), exactly what the first loop probes today. If `grid[18][13]` is 2, both versions set `targetX = 18` and `targetY = 13` and `move` returns 1.

In the horizontal scan `fixed = 10`, `step = -1`, `base = 10`, transposed. Row 1 yields across/along pairs (10, 11), (9, 13) and (10, 14). After the swap these are `grid[11][10]`, `grid[13][9]` and `grid[14][10]`, matching the second loop's `(tileX + 1, tileY + 0)`, `(tileX + 3, tileY - 1)` and `(tileX + 4, tileY + 0)`. A 2 at `grid[13][9]` records `targetX = 13`, `targetY = 9` in both versions, because the target helper swaps back when transposed.

Example two covers precedence. Take the same chaser, a 1 at (17, 14) and a 2 at (18, 14).

Today row 1 finds no 2 among its three cells, then hits the 1 at (17, 14), sets `flagV` and breaks. The 2 at (18, 14) is only probed by row 2, which never runs.

In the new scan, row 1's first inner loop finds no 2 and its second finds the 1, so it returns 1, `flagV` becomes 1 and no target is set. Within a single row a 2 still beats a wall regardless of probe position: a 2 at (18, 13) with a 1 at (17, 11) still ends in a target.

Things that must stay exactly as they are: the static `targetX`/`targetY` fields are written directly, because the game screen reads `Chaser.targetX` after a hit. The public fields and the `move` signature are unchanged. The flags keep their meaning, so the centre-cell check that runs only when neither flag is set still behaves the same.

The scan is an instance method only because it sits beside `move`. It reads nothing from the instance, since everything arrives through parameters. That keeps the horizontal call from accidentally mixing in x-axis state.

A test should pin down the following:
- For each of the six probe positions of row 1, on both axes and for both signs of the step, a lone 2 there produces return 1 and exactly that cell in `targetX`/`targetY`.
- A 1 in row 1 together with a 2 in row 2 yields no target and a reversed step.
- A 2 and a 1 in the same row yield the target.
- A clear edge leaves both steps alone.

Existing checks such as a hit recording `targetX = 37` should keep passing unchanged. That is the real evidence that the refactor is faithful.

@@ -24,6 +24,11 @@
 	public int stepY;
 
 	public static int tileSize = 16;
+
+	//offsets of the three edge probes on each scanned row:
+	//along the edge (added to the row number) and across it (times the step)
+	private static final int[] EDGE_ALONG = { 0, 2, 3 };
+	private static final int[] EDGE_ACROSS = { 0, 1, 0 };
 	public int type;
 
 	public int heading;
@@ -56,6 +61,56 @@
 		// dx=dy=16 gives 32-8-4+1 = 21.
 		return instantDistX + instantDistY - (instantDist >> 1)
 				- (instantDist >> 2) + (instantDist >> 4);
+	}
+
+	//reads the cell at the given across/along position; when transposed,
+	//"across" is the y coordinate and "along" is the x coordinate
+	private static byte cellAt(byte[][] grid, int across, int along,
+			boolean transposed) {
+		if (transposed) {
+			return grid[along][across];
+		}
+		return grid[across][along];
+	}
+
+	//records the cell at the given across/along position as the target
+	private static void setTarget(int across, int along, boolean transposed) {
+		if (transposed) {
+			targetX = along;
+			targetY = across;
+		} else {
+			targetX = across;
+			targetY = along;
+		}
+	}
+
+	// Scans one leading edge of the sprite, row by row for rows 1 to 3. Row i probes
+	// (fixed, base+i), (fixed+step, base+i+2) and (fixed, base+i+3) as across/along pairs.
+	// Returns 2 and records targetX/targetY when a 2 cell is found, 1 when a wall is met
+	// first, and 0 when the edge is clear. Within a row every cell is checked for a 2
+	// before any is checked for a 1.
+	private int scanEdge(byte[][] grid, int fixed, int step, int base,
+			boolean transposed) {
+		for (int i = 1; i != 4; i++) {
+			//pac-man anywhere on this row wins over a wall on the same row
+			for (int k = 0; k != 3; k++) {
+				int across = fixed + EDGE_ACROSS[k] * step;
+				int along = base + i + EDGE_ALONG[k];
+				if (cellAt(grid, across, along, transposed) == 2) {
+					setTarget(across, along, transposed);
+					return 2;
+				}
+			}
+			//are we going to run into a wall
+			for (int k = 0; k != 3; k++) {
+				int across = fixed + EDGE_ACROSS[k] * step;
+				int along = base + i + EDGE_ALONG[k];
+				if (cellAt(grid, across, along, transposed) == 1) {
+					return 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -73,68 +128,21 @@
 			dirXoff = 7;
 		if (stepY == 1)
 			dirYoff = 7;
-		for (int i = 1; i != 4; i++) {
-			//takes care of the addition of the direction and the change in x and y
-			if (grid[tileX + dirXoff][tileY + i] == 2) {
-				// pac-man to the right
-				targetX = tileX + dirXoff;
-				targetY = tileY + i;
-				return 1;
-			} else if (grid[tileX + dirXoff + stepX][tileY + i + 2] == 2) {
-				// pac-man to the diagnal right
-				targetX = tileX + dirXoff + stepX;
-				targetY = tileY + i + 2;
-				return 1;
-			} else if (grid[tileX + dirXoff][tileY + i + 3] == 2) {
-				// pac-man on same side diagnol
-				targetX = tileX + dirXoff;
-				targetY = tileY + i + 3;
-				return 1;
-			} else if (grid[tileX + dirXoff][tileY + i] == 1) {
-				// are we going to run into a wall
-				flagV = 1;
-				break;
-			} else if (grid[tileX + dirXoff + stepX][tileY + i + 2] == 1) {
-				// above wall
-				flagV = 1;
-				break;
-			} else if (grid[tileX + dirXoff][tileY + i + 3] == 1) {
-				// below wall
-				flagV = 1;
-				break;
-			}
-		}
-
-		for (int i = 1; i != 4; i++) {
-			//goes through the possibilities to determine how the player interacts with objects
-			if (grid[tileX + i][tileY + dirYoff] == 2) {
-				// pac-man below
-				targetX = tileX + i;
-				targetY = tileY + dirYoff;
-				return 1;
-			} else if (grid[tileX + i + 2][tileY + dirYoff + stepY] == 2) {
-				// pac-man diagnol below
-				targetX = tileX + i + 2;
-				targetY = tileY + dirYoff + stepY;
-				return 1;
-			} else if (grid[tileX + i + 3][tileY + dirYoff] == 2) {
-				// pac-man on this diagnal
-				targetX = tileX + i + 3;
-				targetY = tileY + dirYoff;
-				return 1;
-			} else if (grid[tileX + i][tileY + dirYoff] == 1) {
-				// are we going to run into a wall
-				flagH = 1;
-				break;
-			} else if (grid[tileX + i + 2][tileY + dirYoff + stepY] == 1) {
-				// below wall
-				flagH = 1;
-				break;
-			} else if (grid[tileX + i + 3][tileY + dirYoff] == 1) {
-				// above wall
-				flagH = 1;
-				break;
-			}
+		//scans the edge along y first, then the edge along x;
+		//a 2 on either edge ends the move, a wall raises that edge's flag
+		int edgeV = scanEdge(grid, tileX + dirXoff, stepX, tileY, false);
+		if (edgeV == 2) {
+			return 1;
+		}
+		if (edgeV == 1) {
+			flagV = 1;
+		}
+		int edgeH = scanEdge(grid, tileY + dirYoff, stepY, tileX, true);
+		if (edgeH == 2) {
+			return 1;
+		}
+		if (edgeH == 1) {
+			flagH = 1;
 		}
 
 		// The centre cell is checked only when neither scan hit a 1, and a 1 there reverses both
